The default tab of the menu has a fixed look. Its title colours and the background behind the selected title are baked in, and the underline in its layout vanishes in both states as soon as a selection state is applied, so it can never mark the current tab. A screen with another palette has to write a whole new tab view. Let the owner of a default tab choose the normal and selected title colours, the selected title background, and whether the selected tab is underlined, at any time, including while the tab is showing. Tabs nobody customises must look as they do today.

The whole look of this tab is decided in onSelectChanged, and every value there is a literal. The selected branch always sets djh_bg_brand_hot_goods and cpt_no_transparent_white, the other branch always sets cpt_djh_title_normal over a transparent background. There is no field or setter through which an owner could say otherwise, so a screen with a different palette can only override the method or write another item view.

The underline is the odder part. buildView makes mTextLine visible, and then the first statement of onSelectChanged makes it invisible before the state is even examined. The line therefore shows only in the gap between building the tab and the first selection call. After that a selected tab and an unselected one have the same hidden line, although an underline is an obvious way to mark the current tab.

I want four values to become state of the view: the normal title colour, the selected title colour, the selected background resource, and a flag that allows the underline on the selected tab. Their starting values are the resources used today, with the flag off, so an uncustomised tab gets the same colours, the same background and a hidden line once a state is applied. The program creates this view through the constructor that takes only a context, so the defaults have to be in place without attributes or any extra call. Field initialisers do that for all three constructors at once.

I considered reading the style from XML attributes in the two constructors that take an AttributeSet. That would need a styleable declaration in the resources, and it would do nothing for a tab created from a bare context. Letting subclasses override small hook methods is another route, but then each palette costs a class, which is the awkwardness I am trying to remove. Plain setters work for a tab however it was created. The factory code keeps its new view in a MenuItemView variable, so whoever customises a tab needs the concrete type at hand; that is a fair price for leaving the base type alone.

Timing is what needs care. An owner may set a colour before buildView, between buildView and the first selection, or while the tab is already on screen. In the first two cases the value should simply wait. In the last it must appear immediately, because otherwise the tab would keep its old colour until someone happened to tap another one. So the view remembers the last state it was given and whether any state has been applied, and each setter reapplies the style only if one has. That also means a setter cannot touch the holder too early: the remembered flag is set only after the holder has been used successfully, so calling onSelectChanged before buildView still fails as it does now and leaves no false record behind.

For the refresh I go back through onSelectChanged rather than a separate private routine. If a subclass adds its own styling after calling super, that styling is laid on again instead of being wiped by a setter. The cost is that such an override also runs when a style changes, so it should confine itself to appearance; I think that follows from the method's purpose.

Take a tab with normal colour 0xFF333333, selected colour 0xFFFF0000 and the underline allowed. Today there is no way to ask for this: onSelectChanged(true) gives cpt_no_transparent_white text and an invisible line. With the new lines the same call gives 0xFFFF0000 text and a visible line, and onSelectChanged(false) gives 0xFF333333 text with the line hidden again. If the selected colour then becomes 0xFF00FF00 while the tab is selected, the title changes at once with no further selection call.

Two smaller points matter to callers. The colour setter takes colour values, not resource ids, since the two are both ints and easy to confuse, so its comment says so. The background setter takes a drawable resource id, and zero leaves the selected title without a background, which is how setBackgroundResource already treats it. The default colours are now resolved when the view is constructed rather than on each selection, which makes a difference only if the resources change under a living view.

Tests should pin down the defaults first: both states with no setter called, including the hidden underline. Then they should cover a setter called before buildView, one called after building but before any selection, where the initially visible line must stay visible, and one called on a selected tab, where the result must show straight away. Switching a customised tab from selected to normal and back should restore each look completely. The comment in buildView about the underline, and the class description at the top, have to change too, because the line is no longer hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of the menu from an inflated layout. buildView adds the layout, keeps its child
  * views in a holder, shows the underline and sets the title from the menu item's category name.
- * onSelectChanged then restyles the title for the selected or unselected state. buildView must run
+ * onSelectChanged then restyles the tab for the selected or unselected state, using title colors, a
+ * selected background and an underline choice that can be changed at any time. buildView must run
  * before onSelectChanged, because the holder is only created in buildView; otherwise
  * onSelectChanged throws a NullPointerException.
  */
@@ -23,6 +24,16 @@
 
     private ViewHolder mViewHolder;
 
+    // The style used by onSelectChanged; the setters below replace these defaults.
+    private int mNormalTitleColor = getResources().getColor(R.color.cpt_djh_title_normal);
+    private int mSelectedTitleColor = getResources().getColor(R.color.cpt_no_transparent_white);
+    private int mSelectedTitleBackground = R.drawable.djh_bg_brand_hot_goods;
+    private boolean mUnderlineSelected;
+
+    // The last state given to onSelectChanged, valid only once mStateApplied is true.
+    private boolean mSelectedState;
+    private boolean mStateApplied;
+
     public DefaultMenuItemView(Context context) {
         super(context);
 
@@ -35,6 +46,38 @@
     public DefaultMenuItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Sets the title colors of both states, as color values and not as resource ids.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalTitleColor = normalColor;
+        mSelectedTitleColor = selectedColor;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the drawable resource behind the title of the selected tab, or 0 for no background.
+     */
+    public void setSelectedTitleBackground(int resId) {
+        mSelectedTitleBackground = resId;
+        refreshStyle();
+    }
+
+    /**
+     * Chooses whether the underline is shown while the tab is selected. It is not by default.
+     */
+    public void setUnderlineSelected(boolean underlineSelected) {
+        mUnderlineSelected = underlineSelected;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        // Before the first onSelectChanged call there is no state to redraw; the values just wait.
+        if (mStateApplied) {
+            onSelectChanged(mSelectedState);
+        }
     }
 
     @Override
@@ -54,8 +97,8 @@
         // are not handled here.
         mViewHolder.mTextTitle.setOnClickListener(this);
 
-        // The underline is visible only until the first onSelectChanged call, which hides it in
-        // both states.
+        // The underline is visible until the first onSelectChanged call, which hides it unless the
+        // tab is selected and setUnderlineSelected has allowed it.
         mViewHolder.mTextLine.setVisibility(View.VISIBLE);
 
         // The menu item must already be set; TabMenu calls setMenuItem before buildView for this
@@ -67,12 +110,15 @@
     public void onSelectChanged(boolean isSelected) {
         // Each branch replaces both the background and the text color, so repeated calls can
         // switch a tab back and forth between states.
-        mViewHolder.mTextLine.setVisibility(View.INVISIBLE);
+        boolean showLine = isSelected && mUnderlineSelected;
+        mViewHolder.mTextLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        mSelectedState = isSelected;
+        mStateApplied = true;
         if (isSelected) {
-            mViewHolder.mTextTitle.setBackgroundResource(R.drawable.djh_bg_brand_hot_goods);
-            mViewHolder.mTextTitle.setTextColor(getResources().getColor(R.color.cpt_no_transparent_white));
+            mViewHolder.mTextTitle.setBackgroundResource(mSelectedTitleBackground);
+            mViewHolder.mTextTitle.setTextColor(mSelectedTitleColor);
         } else {
-            mViewHolder.mTextTitle.setTextColor(getResources().getColor(R.color.cpt_djh_title_normal));
+            mViewHolder.mTextTitle.setTextColor(mNormalTitleColor);
             mViewHolder.mTextTitle.setBackgroundColor(getResources().getColor(R.color.cpt_djh_color_transparent_100));
         }
     }
